The screen stack has no real navigation. A screen can only take itself off the stack, and nothing keeps the screens' paused state in step with what is on top. A screen that gets covered keeps running. The screen that comes back to the top after going back is never resumed, and the screen that leaves is never paused. There is also no way to return several levels down, for example straight back to the map, even though each screen carries a name.

Wanted:
- Opening a screen pauses the screen it covers.
- Going back pauses the leaving screen and resumes the one it uncovers.
- Callers can unwind the stack to a named screen.

Today the stack is a bare Vector that other code touches directly. The class comment says the top entry is what Canvas treats as current, and the stack comment says running Transitions can sit above the screens. Game already has to test elements with instanceof BaseScreen because of this. The only navigation the class offers is goBack. It removes the screen when its index is above zero and does nothing else.

That leaves onPause, onResume and the paused flag cut off from navigation. Canvas skips a screen whose paused flag is set, and MapScreen overrides both hooks and chains to super, so the hooks clearly matter. Yet nothing in this class calls them when the stack changes. After a submenu screen goes back, the map underneath keeps whatever paused state it had. The leaving screen still reads as running even though it is no longer on the stack.

Each screen also has a screenName field, and the class does nothing with it. That is the natural key for jumping back to a known screen. Without such a call, a caller must pop screens one at a time, or edit the Vector by hand and skip the lifecycle calls entirely.

I give the class the whole cycle: an instance open, a fuller goBack, a static goBackTo, and a static topScreen helper that open and goBack share. The helper scans from the end of the stack and returns the first element that is a BaseScreen. This skips any Transition on top, as the stack comment says there may be. Without it, a running Transition would make the "is this the top screen" question give the wrong answer.

open finds the current top screen and returns at once if that is already this screen. Otherwise it removes this screen from wherever it sits, so a screen reopened from lower down moves to the top and is never listed twice. It then pauses the covered screen if it is running, appends this screen, and resumes it only if its paused flag is set. I make the resume conditional on purpose. A freshly built screen has paused false, and I do not want MapScreen's onResume override firing on a screen that was never paused. The same guard applies when pausing, so a screen that Canvas or the system has already paused is not paused twice.

goBack keeps its existing guard. An index of zero or below means the screen is the bottom one or not in the stack at all, and then nothing happens, exactly as now. Otherwise it notes whether this screen was the top screen, removes it by index, and pauses it if it is running. Only when it was the top screen does it resume the newly uncovered top screen, and only if that one is paused. If a screen in the middle of the stack goes back, the screen above it is still the top one and stays running. Resuming something beneath it would be wrong.

An example: the stack holds a map screen and a contact list, with the map paused by an earlier open. Today, when the contact list calls goBack, the Vector shrinks to the map alone and the map keeps paused true. With the change, the contact list ends with paused true and the map's onResume runs, so paused is false again. Second example: the bottom screen calls goBack. Both before and after, the index is 0 and the stack and flags stay untouched.

goBackTo walks down from the top to the topmost BaseScreen whose screenName equals the argument. If none matches, it returns false and touches nothing. Otherwise it removes every element above that index from the top down. Each removed screen that is still running gets paused, and any Transition in that range is dropped too, because it would otherwise animate toward a screen that is gone. It then resumes the target if it is paused and returns true. I make this static rather than an instance method because the caller usually holds the name of the destination, not a reference to it. The argument must not be null, since the comparison calls equals on it. Matching the topmost screen with that name keeps the behaviour predictable when a name appears more than once.

I considered having goBack simply call onResume on whatever is at the last index. A Transition can sit there, and the last element need not be a BaseScreen at all, so that would break in exactly the case the stack comment warns about. I also left alone Canvas's own use of the paused flag. Because both open and goBack check the flag first, a screen already paused by the system is not paused again, and a running screen is not resumed again. The stack comment and goBack's comment need to describe the new behaviour, and screenName should say it is what goBackTo matches on.

Some things still need checking against the rest of the program. ManufactureScreen calling goBack will now pause itself and resume the screen it uncovers, which is the intent. Game's loop over the stack only reads it, so it should be unaffected. Tests should pin down several cases:
- open on a screen that is already on top changes nothing.
- open on a screen lower down moves it to the end.
- goBack on a middle screen leaves the top one running.
- goBack with a Transition above the leaving screen still resumes the right screen.
- goBackTo with an unknown name returns false and leaves the stack intact.

@@ -6,13 +6,17 @@
 public class BaseScreen extends Navigator implements Action
 {
     /**
-     * Screens, with any running Transition above them.
+     * Screens, bottom first, with any running Transition above them; open, goBack and goBackTo
+     * keep only the top screen running.
      */
     public static final Vector stack = new Vector();
     /**
      * Chat messages the map paints.
      */
     public static final Vector messages = new Vector();
+    /**
+     * The name goBackTo looks for.
+     */
     public String screenName;
     public String title;
     public Command softCenter;
@@ -29,6 +33,25 @@
     
     public final void setOpaque(final boolean opaque) {
         this.opaque = opaque;
+    }
+    
+    /**
+     * Puts this screen on top of the stack, moving it there if it is already lower down, and
+     * pauses the screen it covers.
+     */
+    public void open() {
+        final BaseScreen covered = BaseScreen.topScreen();
+        if (covered == this) {
+            return;
+        }
+        BaseScreen.stack.removeElement(this);
+        if (covered != null && !covered.paused) {
+            covered.onPause();
+        }
+        BaseScreen.stack.addElement(this);
+        if (this.paused) {
+            this.onResume();
+        }
     }
     
     public void registerHandlers() {
@@ -66,10 +89,56 @@
         this.tick();
     }
     
+    /**
+     * Leaves this screen, unless it is the bottom one; if it was the top screen, the one
+     * beneath it runs again.
+     */
     public void goBack() {
-        if (BaseScreen.stack.indexOf(this) > 0) {
-            BaseScreen.stack.removeElement(this);
+        final int index = BaseScreen.stack.indexOf(this);
+        if (index <= 0) {
+            return;
         }
+        final boolean wasTop = BaseScreen.topScreen() == this;
+        BaseScreen.stack.removeElementAt(index);
+        if (!this.paused) {
+            this.onPause();
+        }
+        if (wasTop) {
+            final BaseScreen uncovered = BaseScreen.topScreen();
+            if (uncovered != null && uncovered.paused) {
+                uncovered.onResume();
+            }
+        }
+    }
+    
+    /**
+     * Closes everything above the topmost screen named screenName and lets that screen run
+     * again; returns false, closing nothing, if no screen has that name.
+     */
+    public static boolean goBackTo(final String screenName) {
+        int index = BaseScreen.stack.size() - 1;
+        while (index >= 0) {
+            final Object o = BaseScreen.stack.elementAt(index);
+            if (o instanceof BaseScreen && screenName.equals(((BaseScreen)o).screenName)) {
+                break;
+            }
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = BaseScreen.stack.size() - 1; i > index; --i) {
+            final Object o = BaseScreen.stack.elementAt(i);
+            BaseScreen.stack.removeElementAt(i);
+            if (o instanceof BaseScreen && !((BaseScreen)o).paused) {
+                ((BaseScreen)o).onPause();
+            }
+        }
+        final BaseScreen target = (BaseScreen)BaseScreen.stack.elementAt(index);
+        if (target.paused) {
+            target.onResume();
+        }
+        return true;
     }
     
     /**
@@ -93,4 +162,17 @@
         menu.setItems(commands, side);
         menu.onActivate();
     }
+    
+    /**
+     * The topmost screen in the stack, skipping any Transition above it, or null.
+     */
+    public static BaseScreen topScreen() {
+        for (int i = BaseScreen.stack.size() - 1; i >= 0; --i) {
+            final Object o = BaseScreen.stack.elementAt(i);
+            if (o instanceof BaseScreen) {
+                return (BaseScreen)o;
+            }
+        }
+        return null;
+    }
 }
